TitledWrapperViewHolder quietly ignores any flag bit other than the arrow and no-callback bits, so a mistyped flag gives a wrong title row with no warning. A wrong item decoration also fails with a bare cast error. Both should fail right away with a clear message.

The constructor reads only two bits of `flags`. Bit 2 turns on the arrow styling, and bit 8 replaces `onClick` with null. Every other bit is dropped without a word. With flags 4, for example, the row today gets no arrow and keeps the callback, as if 0 had been passed. The caller gets no sign that the value meant nothing. Because the two known bits change both the colours and whether the row reacts to clicks, a wrong flag turns into a visual or behavioural bug that is hard to trace back to this constructor. `bind` has a similar weak spot. It casts `itemDecorations.getValue()` straight to `ClusterSnapshotBlock`, so an inherited lazy that yields some other decoration type fails with a plain ClassCastException. That error does not say which holder expected what.

For the flags, I reject any bit outside 2 and 8 with an IllegalArgumentException that shows the value in hex and names the two known bits. I prefer this to masking the value down silently, because masking is exactly today's silent behaviour. Flags 10 still gives an arrow with no callback, flags 2 and 8 behave as now, and flags 4 or 18 now throw "Unsupported TitledWrapperViewHolder flags 0x4 ...". The Java callers pass only 2 and 8, so they are unaffected. The Kotlin construction in the product details parts probably does the same, but that still has to be checked. The comment above the constructor gains a sentence saying that other bits are rejected.

For the decoration, I read the lazy value once and throw an IllegalStateException naming the actual class when it is not a `ClusterSnapshotBlock`. I deliberately let null through unchanged. Today a null value casts fine and reaches `setupRecyclerView`, and I do not want to change that path. Only the case that already crashes gets a better message. The decoration is still created on the first bind and reused later, because `getValue()` is still called exactly once per bind.

Tests should cover these cases. Flags 0, 2, 8 and 10 must construct as before. Flags 4 must throw IllegalArgumentException with "0x4" in the message. A holder whose lazy yields a foreign decoration must throw IllegalStateException that mentions that class name.

@@ -32,9 +32,14 @@
     public final ItemTitledWrapperBinding binding;
     public final Function0 onClick;
 
-    // Bit 2 of flags enables the arrow; bit 8 drops the click callback.
+    // Bit 2 of flags enables the arrow; bit 8 drops the click callback. Any other bit is rejected.
     public TitledWrapperViewHolder(ItemTitledWrapperBinding binding, String title, Function0 onClick, int flags) {
         super(binding);
+        if ((flags & ~(2 | 8)) != 0) {
+            throw new IllegalArgumentException("Unsupported TitledWrapperViewHolder flags 0x"
+                    + Integer.toHexString(flags)
+                    + " (known bits: 2 = arrow, 8 = no click callback)");
+        }
         // For example, flags 10, which is 2 plus 8, gives an arrow with no callback. Flags 0 gives
         // no arrow and keeps onClick.
         boolean arrow = (flags & 2) != 0;
@@ -69,7 +74,13 @@
                      Function1 confidentialityHandler,
                      Function1 function1) {
         // The first bind creates the inherited lazy decoration, and later binds reuse it.
+        Object decoration = itemDecorations.getValue();
+        if (decoration != null && !(decoration instanceof ClusterSnapshotBlock)) {
+            throw new IllegalStateException("TitledWrapperViewHolder expects a "
+                    + ClusterSnapshotBlock.class.getName() + " item decoration but got "
+                    + decoration.getClass().getName());
+        }
         setupRecyclerView(analogAdapter, confidentialityHandler, function1,
-                (ClusterSnapshotBlock) itemDecorations.getValue());
+                (ClusterSnapshotBlock) decoration);
     }
 }
